The preview tests can only open the activity with one hard-coded pair of features: "Alarms" with two commands and "Timers" with one. So nothing checks how rows are built when a feature has more commands, when there are more than two features, or that a command's icons act on that command rather than on the first one. Tests should be able to open the preview with their own command groups, while the current tests keep the same default data. New cases should use this to cover longer and differently ordered groups.

Every test reaches the activity through open() or start(). start() builds the intent with a fixed COMMANDLIST of two entries: "Alarms+Set an alarm for 7 AM+Cancel my alarm" and "Timers+Set a timer for 10 minutes". The file header says outright that the activity is driven "with one fixed group of two features". So the deepest anything gets checked is the second command of the first feature. The speak, listen and share icons are only ever tried on the first command of the first row, "Set an alarm for 7 AM". An icon that always shares the feature's first command would pass every current test.

I want the command list to become a parameter of the setup helpers. start() turns into start(String... commandList) and passes new ArrayList<>(List.of(commandList)) to putStringArrayListExtra. The two-feature list moves into a private static final String[] constant. The no-argument start() and open() stay and delegate with that constant, so every existing test keeps running on the same data. Java resolves open() with no arguments to the non-varargs overload first, so there is no ambiguity. A new open(String... commandList) lets a test say which groups it wants.

I also considered building the intent inside each new test. That would copy the title and tip extras and the looper idle that runs the two ad runnables, and a copy could drift from the helper. Taking only the command list as a parameter keeps one place that knows how the activity is launched. I leave the title and tips fixed because no planned case needs to vary them.

The first new case opens three groups. "Weather" has three commands ("What's the weather", "Will it rain tomorrow", "Do I need an umbrella"), "Music" has one and "Alarms" has one. It checks that the Weather row's commandView has 3 children and that child 2 reads "Do I need an umbrella", which pins the order past the second position. It checks that the Music row at position 1 has exactly one child, so commands from one feature do not leak into the next. It also checks that position 2 is "Alarms", which reaches a row index the fixed data never had. I deliberately do not assert the adapter's count, because the list could carry header or footer views that I would have to check first. Asking for rows by position, as featureRow already does, avoids that question.

The second new case opens the same three groups and takes the last command of the Weather row. Clicking listenCom should make the latest speech engine speak "Do I need an umbrella". featureRow builds a fresh row with its own engine just before, so getLastTextToSpeechInstance is that row's engine, as in the existing icon test. Clicking shareCom should start a chooser whose inner EXTRA_TEXT starts with "Command : \nDo I need an umbrella". Today the only share check gives "Command : \nSet an alarm for 7 AM" for child 0. With the new case, an icon that wrongly read the first command would give "Command : \nWhat's the weather" and fail.

The apostrophe in "What's the weather" is ordinary string content. The entries are split on '+', so no entry may contain a plus sign, and none does. The Music row gives the smallest group, a name plus one command, which the fixed data only reached at position 1.

The file header comment becomes false once tests can pass their own groups, so I reword it to say the default is one group of two features, or whatever groups a test passes in. The javadoc on start() gets a sentence that the no-argument form uses the default groups. The existing tests and their assertions stay untouched. The ad and retry tests still go through open() and get the same intent as before.

What the new cases pin down is that the activity shows one row per COMMANDLIST entry in order, that each row holds exactly its own commands in their given order, and that the listen and share icons use the command of the row they sit on, not a fixed one.

@@ -1,6 +1,7 @@
 /*
- * Drives PreviewActivity under Robolectric with one fixed group of two features. It checks the
- * rows the activity builds, the speech engines tied to command lists, the three icons on each
+ * Drives PreviewActivity under Robolectric, by default with one group of two features, or with
+ * the groups a test passes in. It checks the rows the activity builds, the speech engines tied to
+ * command lists, the three icons on each
  * command and the rewarded-ad cycle. Time-based behaviour is tested by advancing the paused main
  * looper's clock, so no test waits in real time.
  */
@@ -39,22 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
     private static final String ASSISTANT_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.google.android.apps.googleassistant";
+    private static final String[] FEATURES = {
+            "Alarms+Set an alarm for 7 AM+Cancel my alarm", "Timers+Set a timer for 10 minutes"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private PreviewActivity open() {
-        return start().get();
+        return open(FEATURES);
+    }
+
+    private PreviewActivity open(String... commandList) {
+        return start(commandList).get();
+    }
+
+    private ActivityController<PreviewActivity> start() {
+        return start(FEATURES);
     }
 
     /**
      * Each COMMANDLIST entry is a feature name followed by its commands, separated by '+'. Idling
-     * after setup runs the two ad runnables that onCreate posted.
+     * after setup runs the two ad runnables that onCreate posted. The no-argument form uses the
+     * default groups in FEATURES.
      */
-    private ActivityController<PreviewActivity> start() {
+    private ActivityController<PreviewActivity> start(String... commandList) {
         Intent intent = new Intent(app, PreviewActivity.class)
                 .putExtra("Title", "Alarms and timers")
                 .putStringArrayListExtra("FEATURETIP", new ArrayList<>(List.of("Say it clearly.")))
-                .putStringArrayListExtra("COMMANDLIST", new ArrayList<>(List.of(
-                        "Alarms+Set an alarm for 7 AM+Cancel my alarm", "Timers+Set a timer for 10 minutes")));
+                .putStringArrayListExtra("COMMANDLIST", new ArrayList<>(List.of(commandList)));
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -78,6 +89,20 @@
         assertEquals(2, commands.getChildCount());
         assertEquals("Cancel my alarm", ((TextView) commands.getChildAt(1).findViewById(R.id.commands)).getText().toString());
         assertEquals("Timers", ((TextView) featureRow(activity, 1).findViewById(R.id.featureName)).getText().toString());
+    }
+
+    @Test
+    public void eachFeatureRowHoldsOnlyItsOwnCommandsInOrder() {
+        PreviewActivity activity = open("Weather+What's the weather+Will it rain tomorrow+Do I need an umbrella",
+                "Music+Play some jazz", "Alarms+Cancel my alarm");
+        ViewGroup weather = featureRow(activity, 0).findViewById(R.id.commandView);
+        assertEquals(3, weather.getChildCount());
+        assertEquals("Do I need an umbrella", ((TextView) weather.getChildAt(2).findViewById(R.id.commands)).getText().toString());
+        View music = featureRow(activity, 1);
+        assertEquals("Music", ((TextView) music.findViewById(R.id.featureName)).getText().toString());
+        // The one-command feature gets a single child, so no command leaks in from its neighbours.
+        assertEquals(1, ((ViewGroup) music.findViewById(R.id.commandView)).getChildCount());
+        assertEquals("Alarms", ((TextView) featureRow(activity, 2).findViewById(R.id.featureName)).getText().toString());
     }
 
     @Test
@@ -120,6 +145,22 @@
         // app's store link.
         assertTrue(text.startsWith("Command : \nSet an alarm for 7 AM"));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.aldelia.okgoogleassistantcommand"));
+    }
+
+    @Test
+    public void iconsActOnTheCommandTheyBelongTo() {
+        PreviewActivity activity = open("Weather+What's the weather+Will it rain tomorrow+Do I need an umbrella",
+                "Music+Play some jazz", "Alarms+Cancel my alarm");
+        // Takes the last command of the Weather feature, so a wrong index would pick another text.
+        View command = ((ViewGroup) featureRow(activity, 0).findViewById(R.id.commandView)).getChildAt(2);
+
+        command.findViewById(R.id.listenCom).performClick();
+        assertEquals("Do I need an umbrella", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        command.findViewById(R.id.shareCom).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Command : \nDo I need an umbrella"));
     }
 
     @Test
